Archiving an inbox post does the opposite on the device: the post is stored as not archived and the workspace's inbox count goes up by one. Archiving should store the post as archived and lower the count by one, never below zero, so the local inbox matches what the user did.

The local step of this task behaves like an unarchive. It calls `updatePostArchived` with `archived = false`, and then writes the stored count from `queryDataVersionThreeData` plus one. The sync type `sync.inbox_archive` creates this task, and the header comment says that it archives one inbox post, so both values point the wrong way. The row is also marked SYNCED straight away, so the wrong flag looks settled. The header says that `handleResponse` only normalizes versions, so the server reply does not repair the flag or the count either.

The two values have to change together. If I correct only the flag, the post is archived while the count still grows. If I correct only the count, it drops for a post that is still stored as being in the inbox. I take the stored count to be the number of posts in the inbox, which is probably right because it rises together with `archived = false`; how the count is displayed still has to be checked.

With a stored count of 7, the present code writes 8, and the new code writes 6. The edge case is a stored 0, which is also what `readLongOrZero` should give when there is no row. Today that becomes 1, while a plain subtraction would write -1, so I clamp the result with `coerceAtLeast(0L)`. I read the count into a local value first, because a subtraction and a clamp wrapped around the nested query would be hard to read. The version beside the count keeps its normalization.

Archiving a post that is already archived still moves the count, now down instead of up. Preventing that would need a lookup of the post's current flag, which I leave out. The header comment and the comment above the count both describe an increase, so they have to change too. A test should run `applyLocally` and check that `archived` is true, that 7 becomes 6, and that both 0 and a missing row give 0.

@@ -1,7 +1,8 @@
 /*
  * Archives one inbox post, chosen by the ticket's post id, first on the device and then after the
- * server replies. applyLocally rewrites the post with its normalized version and SYNCED state,
- * raises the workspace's stored count in data version three by one, and notifies about the count.
+ * server replies. applyLocally marks the post archived with its normalized version and SYNCED
+ * state, lowers the workspace's stored count in data version three by one but never below zero,
+ * and notifies about the count.
  * handleResponse normalizes the post version and the workspace's third and first data versions.
  * The request body carries only the post id.
  */
@@ -35,7 +36,7 @@
             workspaceId = ticket.workspaceId,
             channelId = ticket.channelId,
             postId = ticket.postId,
-            archived = false,
+            archived = true,
             version = VersionUtils.normalizeVersion(
                 rawVersion = DbMapper.readLongOrZero(
                     adapter.queryPostVersionsByIds(
@@ -46,15 +47,16 @@
             state = ModelState.SYNCED
         )
 
-        // The stored count is read before the write, so a stored 7 becomes 8. The version kept
-        // beside it is normalized, not raised.
+        // The stored count is read before the write, so a stored 7 becomes 6, and a stored 0
+        // stays 0. The version kept beside it is normalized, not lowered.
+        val storedCount = DbMapper.readLongOrZero(
+            adapter.queryDataVersionThreeData(
+                workspaceId = ticket.workspaceId
+            )
+        )
         adapter.upsertDataVersionThree(
             workspaceId = ticket.workspaceId,
-            data = DbMapper.readLongOrZero(
-                adapter.queryDataVersionThreeData(
-                    workspaceId = ticket.workspaceId
-                )
-            ) + 1,
+            data = (storedCount - 1).coerceAtLeast(0L),
             version = VersionUtils.normalizeVersion(
                 rawVersion = DbMapper.readLongOrZero(
                     adapter.queryDataVersionThree(
